Reading a tablespace's space alert thresholds is fragile. If the server returns no warning or critical value, or a value that is not a number, loading the tablespace fails with an unchecked exception instead of the usual AdminObjectException. Whether thresholds are treated as amounts or percentages is also decided by the warning value alone. So a tablespace with the warning level off and a byte-sized critical level is shown as "percent", with a raw byte count as its critical percentage. Thresholds should be classified from both levels, missing values should count as 0, and unreadable values should fail like any other query error.

On 10.0 and newer servers, initialize calls initializeThresholdsAttributes. That helper ends in initTablespaceThresholds, which runs dbms_server_alert.get_threshold through an OracleCallableStatement. It reads the warning and critical values as strings from OUT positions 2 and 4 and feeds both straight into Double.valueOf. It then picks one of three options. "disable" applies when both values are 0. "amount" applies when the warning value is above 100. Everything else is "percent", and the percent branch stores the original strings unchanged.

The first weakness is the parsing. Double.valueOf throws NullPointerException for a null string and NumberFormatException for text it cannot read. Neither is an SQLException. So neither is caught by the handler in initTablespaceThresholds or by the SQLException catch in initialize. The existing comment above the parse admits this. A caller of initialize expects an AdminObjectException for anything that goes wrong while reading the dictionary. Today a missing threshold value would escape as a bare runtime exception, and the caller has probably not prepared for that.

The second weakness is the classification. The amount test reads only dWarning > 100.0. Take warning "0" and critical "1610612736". The warning level is switched off and the critical level is a byte amount. Both are not 0, so "disable" does not apply, and 0 is not above 100, so the code falls to "percent". It stores "0" and "1610612736" as percentage strings, which is plainly wrong for anyone reading the critical percentage. Percentages cannot exceed 100, so a value above 100 at either level is enough to know the pair is in bytes.

The third weakness is smaller but in the same code path. The catch block calls e.getMessage().startsWith("ORA-13799"). A driver exception without a message would turn into a NullPointerException there and hide the real SQL error. A null message should simply mean "not ORA-13799" and the exception should be rethrown as it is.

I want one private helper that turns a threshold string into a double. A null or blank string returns 0.0, since the sensible reading of a missing value is that no threshold is set at that level. Everything else is trimmed and parsed. A NumberFormatException is turned into an SQLException whose message names the level ("warning" or "critical"), the offending text and the tablespace name. NaN and infinite results are rejected the same way: Double.valueOf accepts "NaN" and "Infinity", and NaN fails every comparison, so it would silently land in the percent branch. Because the helper throws SQLException inside the try of initTablespaceThresholds, the existing catch sees it. The message does not start with ORA-13799, so the catch rethrows it, and initialize wraps it into an AdminObjectException with that message. That is the path a failure of the main tablespace query already takes, so I do not need any new error handling in initialize.

I considered catching the runtime exceptions around the two Double.valueOf calls in place. That would duplicate the null and blank handling for two values and leave the NaN case open. A small helper keeps the decision in one spot. I also considered falling back to "defaults" when a value is unreadable. But "defaults" has a specific meaning here, the ORA-13799 answer from the server, and inventing it for garbage would hide a real problem behind a plausible-looking state. Failing loudly through the normal exception is the more honest choice.

For the percent branch, the stored strings should stay the server's text as today, such as "85" and "97". The exception is a missing value, which becomes "0" so it matches the number used in the decision. Otherwise a null warning with critical "97" would parse as 0 and choose percent, yet store a null warning percentage. A second tiny helper returns "0" for null or blank and the untouched string otherwise. Non-blank values are deliberately not trimmed, so nothing changes for values that already work.

The decision becomes a boolean computed from both levels, dWarning > 100.0 || dCritical > 100.0. It is checked after the "disable" test, exactly where the warning-only test sits now. The amount branch keeps the same NumberFormat with at most three fraction digits and the same division by 1024 twice. It no longer reassigns the parsed doubles, which changes nothing in the output. A warning of 524288000 with a critical of 1610612736 still gives "500" and "1,536" in the default locale's grouping. A warning of 0 with a critical of 1610612736 now gives "amount" with "0" and "1,536", instead of "percent" with "0" and "1610612736".

For the other worked example, take a null warning and critical "97". Today Double.valueOf(null) throws and initialize fails with an unchecked exception. With the new lines the warning parses as 0. Neither value is above 100, so the option is "percent", with warning "0" and critical "97". For warning "abc", today's lines throw NumberFormatException out of initialize. The new lines raise an SQLException whose message reads "Invalid warning threshold value 'abc' for tablespace USERS" when the tablespace is USERS. The caller receives an AdminObjectException with that text.

Edge cases: both values null now gives "disable", because both count as 0. That is consistent with "no threshold at either level". A value like " 85 " parses after trimming, but the percent string keeps the spaces as the server sent them. Negative numbers parse and fall into percent as they would today; I am not adding any rule for them. The ORA-13799 branch is unchanged except that a null message no longer throws.

Comments that my change makes false must be mended. The comment above the parse describes the NumberFormatException escape. The comment in the amount branch says only the warning value chooses it. The method's Javadoc mentions only the three options and the ORA-13799 defaults. The file header and the comment at the call site in initialize describe what happens on 10.0 and newer, and should say that missing values count as 0 and non-numeric ones fail the call. Nothing outside the threshold path changes. Tablespace probably only obtains the shared instance through getInstance and calls initialize, so no public signature or field it may use is touched. Both helpers are private.

A test should drive initTablespaceThresholds through initialize with a stubbed callable statement and check these cases. Warning "0" with critical "1610612736" must give "amount" with "0" and "1,536". Warning "85" with critical "97" must stay "percent" with the same strings. Null with "97" must give "percent" with "0" and "97". Both null must give "disable". "abc" and "NaN" must each surface as AdminObjectException with the level named in the message. An SQLException with a null message must be rethrown rather than turned into a NullPointerException. The ORA-13799 case must still yield "defaults".

The server call itself, the bind positions, the registered OUT types and the fields written stay as they are. Only the interpretation of the two returned strings and the failure mode for bad ones change. Size, usage and percent-used from initThresholdsInfo are untouched, and so is the order of the calls in initializeThresholdsAttributes.

@@ -4,7 +4,8 @@
  * sub-objects. initialize runs a query chosen by server version and maps the status, contents and
  * allocation strings to numeric codes and flags. On 8.2 and newer servers it then looks up the
  * default temporary tablespace; on 10.0 and newer it also reads space usage, alert thresholds and
- * the default permanent tablespace. It finally runs the undo-instance lookup. One lazily created
+ * the default permanent tablespace; missing alert-threshold values count as 0 and values that are
+ * not numbers fail the call. It finally runs the undo-instance lookup. One lazily created
  * static instance is shared, and each helper prepares its own statement and closes it in a finally
  * block.
  */
@@ -196,6 +197,8 @@
                     if (result.getString(14).equalsIgnoreCase("YES"))
                         tablespaceAttr.bft    = true;
                     // Fills size, usage and alert-threshold fields; it needs m_bTemp already set.
+                    // A threshold value that is not a number arrives here as an SQLException and
+                    // leaves as an AdminObjectException like any other query error.
                     initializeThresholdsAttributes(connection, tablespaceAttr);
 
                     // Unlike the temp check this comparison is case-sensitive; the lookup returns
@@ -582,7 +585,9 @@
     /**
      * Calls dbms_server_alert.get_threshold for this tablespace with the fixed codes in the block,
      * then sets the option to disable, amount or percent from the warning and critical values, or
-     * to defaults when the server reports ORA-13799.
+     * to defaults when the server reports ORA-13799. A value above 100 at either level marks both
+     * as byte amounts, a missing value counts as 0, and a value that is not a number raises an
+     * SQLException.
      */
     private void initTablespaceThresholds (EMConnection connection, TablespaceAttributes tablespaceAttr, TSThresholdsAttributes thrA)
             throws SQLException
@@ -617,42 +622,49 @@
 
             stmt.execute();
 
-            // warning and critical values both 0 mean the thresholds are disabled
+            // A null or blank value means no threshold is set at that level and counts as 0;
+            // any other text that is not a number becomes an SQLException in
+            // parseThresholdValue instead of an unchecked exception.
             String  sWarning  = stmt.getString(2);
             String  sCritical = stmt.getString(4);
-            // Both strings must parse as numbers; Double.valueOf otherwise throws
-            // NumberFormatException, which the SQLException handler does not catch.
-            double  dWarning  = Double.valueOf(sWarning).doubleValue();
-            double  dCritical = Double.valueOf(sCritical).doubleValue();
-
+            double  dWarning  = parseThresholdValue(sWarning, "warning", tablespaceAttr.name);
+            double  dCritical = parseThresholdValue(sCritical, "critical", tablespaceAttr.name);
+
+            // Percentages never exceed 100, so a value above 100 at either level means both
+            // values are amounts in bytes; a level that is 0 is only switched off and does not
+            // decide the kind on its own.
+            boolean bAmount   = dWarning > 100.0 || dCritical > 100.0;
+
+            // warning and critical values both 0 mean the thresholds are disabled
             if (dWarning == 0.0 && dCritical == 0.0)
                 thrA.m_spaceThresholdsTbspcOption = "disable";
-            else if (dWarning > 100.0) // values above 100 cannot be percentages, so they are amounts
+            else if (bAmount)
             {
-                // Only the warning value chooses this branch; for example a warning of 524288000
-                // bytes becomes 500 and 1610612736 becomes 1,536 in the default locale's grouping.
+                // Either level chooses this branch; for example a warning of 524288000 bytes
+                // becomes 500, and a warning of 0 with a critical value of 1610612736 bytes gives
+                // 0 and 1,536 in the default locale's grouping.
                 thrA.m_spaceThresholdsTbspcOption = "amount";
                 // convert bytes to MB with at most 3 fraction digits
                 NumberFormat   nf = NumberFormat.getInstance();
                 nf.setMaximumFractionDigits(3);
-                dWarning = dWarning / 1024 / 1024;
-                thrA.m_spaceThresholdSizeWarning = nf.format(dWarning);
-                dCritical = dCritical / 1024 / 1024;
-                thrA.m_spaceThresholdSizeCritical = nf.format(dCritical);
+                thrA.m_spaceThresholdSizeWarning  = nf.format(dWarning / 1024 / 1024);
+                thrA.m_spaceThresholdSizeCritical = nf.format(dCritical / 1024 / 1024);
             }
             else
             {
                 // Percent values keep the server's original strings, such as 85 and 97, without
-                // reformatting.
+                // reformatting; a level without a value is shown as 0.
                 thrA.m_spaceThresholdsTbspcOption = "percent";
-                thrA.m_spaceThresholdPercWarning  = sWarning;
-                thrA.m_spaceThresholdPercCritical = sCritical;
+                thrA.m_spaceThresholdPercWarning  = thresholdText(sWarning);
+                thrA.m_spaceThresholdPercCritical = thresholdText(sCritical);
             }
         }
         catch (SQLException e)
         {
-            // ORA-13799: the database defaults are in use
-            if (e.getMessage().startsWith("ORA-13799"))
+            // ORA-13799: the database defaults are in use; an exception without a message,
+            // including none raised by parseThresholdValue, is rethrown unchanged.
+            String  msg = e.getMessage();
+            if (msg != null && msg.startsWith("ORA-13799"))
                 thrA.m_spaceThresholdsTbspcOption = "defaults";
             else
                 throw e;
@@ -665,4 +677,46 @@
         }
     }
 
+    /**
+     * Converts one threshold value returned by dbms_server_alert.get_threshold into a number.
+     * A null or blank value means no threshold is set at that level and is read as 0; text that
+     * is not a finite number raises an SQLException naming the level and the tablespace, so the
+     * failure reaches callers of initialize as an AdminObjectException.
+     */
+    private double parseThresholdValue (String value, String level, String tablespaceName)
+            throws SQLException
+    {
+        if (value == null || value.trim().length() == 0)
+            return 0.0;
+
+        double  d;
+        try
+        {
+            d = Double.valueOf(value.trim()).doubleValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new SQLException("Invalid " + level + " threshold value '" + value +
+                                   "' for tablespace " + tablespaceName);
+        }
+
+        // Double.valueOf accepts NaN and Infinity, which no threshold can be.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new SQLException("Invalid " + level + " threshold value '" + value +
+                                   "' for tablespace " + tablespaceName);
+
+        return d;
+    }
+
+    /**
+     * Returns the server's threshold string unchanged, or "0" when it is null or blank, matching
+     * the value parseThresholdValue uses for the same string.
+     */
+    private String thresholdText (String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return "0";
+        return value;
+    }
+
 }
